The ledger room tests check the record an option is supposed to change, but not the records it must leave alone. A limit saved to every ledger the user owns, or to the wrong one, could go unnoticed, because no second ledger is there to be damaged. Refused actions have the same gap: an empty limit, a cancel with nothing to cancel and a malformed email address are judged by their message alone. Please make these tests fail when a neighbouring ledger changes, or when a refused action still alters the ledger's settings.

The fixture at the top of the class seeds two users, alpha and beta, and then logs alpha in. It seeds no ledger of its own, so each test works against whatever it creates itself. That is enough to show that an option reaches the right ledger when there is only one to reach. It says nothing about whether the option reaches only that ledger.

The limit test makes this concrete. It types 300, presses continue and expects `maxBalance` of its own room to be "300". Suppose the save ignored the room id and wrote the limit to every ledger alpha has. The room's own record would still read "300" and that assertion would pass. The same goes for a save that picks the first ledger it finds, as long as only one exists.

The last test has a related hole. After continue is pressed with nothing filled in, its comment says the screen shows a message and saves nothing, yet only the toast is compared. If the app showed the toast and still sent an empty limit, this step would pass. The confirmed cancel with no pending request is described as yielding only a toast, and again only the toast is checked. The malformed address "beta@" is checked through the error on the field, not through what is stored.

Both gaps come down to having no way to say that a ledger is as it was. So I start with a small helper, `record`, which takes a room id and returns a map of the settings these options can write: currency, limit, the invite flags, the connect target, the status, the members on each side, and the party's email and phone. A map suits this because a failed comparison prints both sides with their labels, and because an expected single change can be written as the earlier map plus one entry.

The members need care. The store keeps a live map per business, so holding a reference to it would make the earlier and later records share the same object, and the comparison of members could never fail. `record` therefore copies each side with `toMap()` inside `mapValues`. The other values are read out at the time of the call, and as far as I can infer they are plain numbers, strings and booleans, so they need no copying.

For the neighbour I seed one more ledger as a property of the class, straight after beta, and take its record immediately. Since JUnit builds a new instance for each test, every test gets a fresh neighbour. It is a one-way ledger named "Untouched party", so no test has a reason to open it. Seeding it after beta also keeps beta ahead of it in creation order, which matters if a business search lists results in that order. I still want to confirm that when the suite runs.

The comparison itself belongs in `tearDown`. I could repeat it as the last line of each test, but then the next test someone writes would have to remember it. In `tearDown` it applies to every test in the class without further thought. The harness must still be closed if the comparison fails, so the check sits in a `try` with `app.close()` in the `finally`. The comparison has to come before closing, as the store belongs to the backend the harness owns.

There is a cost: when a test has already failed, `tearDown` still compares the neighbour. In the ordinary case that comparison passes and adds no noise. If it fails too, the extra message is useful, because it says the damage went beyond the ledger under test. The assertion carries a message of its own so the reader can tell it apart from the test's own failure.

A passive neighbour does not cover everything. It catches writes that spread, but not a mix-up between two ledgers that are both being worked on, such as a room that keeps the id of the one opened before it. So I also want a test with two active ledgers. It sets a limit of 900 on the first, then opens the second, sets 200 there, and sends an invite from it. After each limit is saved it compares both records.

With the first ledger at a balance of 500.0, a correct app gives the earlier record with the limit replaced by "900", while the second record is identical to its earlier one. If the second room wrote to the first ledger, the first would come back with "200" and the second would keep its old limit, so the comparison fails right after the second save. Both limits are above the balances, 500.0 and 70.0, because the over-limit dialog is a separate concern and would only get in the way here.

For the invite I do not compare the second ledger's whole record. Sending may legitimately move its status, and I do not want to pin that by guesswork. I check that `inviteSent` is set, that the limit is still "200", and that the first ledger matches its record from before. The party's phone is filled in before the records are taken, so that setup does not show up as a difference.

Entering a limit takes three interactions, and the new test does it twice on top of the existing one. I move them into a helper, `setLimit`, and let the reminder test use it as well. The clicks and their order stay the same there, and "300" is still what it expects to find stored. The empty-limit case keeps its own steps, since it deliberately types nothing.

In the last test I take the record once, just after seeding, and compare against it after each of the three refusals. Using one starting point is stricter than refreshing it in between: a flag flipped by the pointless cancel would fail on the spot, and an address saved from "beta@" would show up as a changed email. All existing toast and error checks stay as they are. The valid address and the confirmation come later, so the connect request they create does not clash with the comparison.

Two assumptions are worth confirming when this compiles and runs. Room ids are probably `Int`, and `record` declares its parameter that way. `record` also expects every ledger it reads to have a business behind `otherBusinessId`, which should hold for one-way ledgers, the only kind I pass to it. To see that the checks bite, it is enough to make the backend briefly write a limit to all rooms: `tearDown` should then fail in the limit test even though its own "300" is correct.

@@ -69,6 +69,13 @@
     private val alpha = app.backend.seedUser("alpha@shop.com", "secret1", "Ali", "Khan", "Alpha Store")
     private val beta = app.backend.seedUser("beta@shop.com", "secret1", "Bea", "Lee", "Beta Traders")
 
+    /**
+     * Another ledger of alpha's that no test opens. Whatever a test does in its own room must
+     * leave this one as it was seeded; tearDown compares the two records.
+     */
+    private val bystanderId = app.backend.seedLedger(alpha, null, 40.0, partyName = "Untouched party")
+    private val bystanderBefore = record(bystanderId)
+
     init {
         // These companion flags live for the whole JVM, so they are reset here; otherwise a flag
         // raised by one test would change what the next test's screens reload.
@@ -82,10 +89,42 @@
     }
 
     /**
-     * Runs after every test, failed ones included.
+     * Runs after every test, failed ones included. The bystander is compared while the store is
+     * still there, and the harness is closed even when that comparison fails.
      */
     @After
-    fun tearDown() = app.close()
+    fun tearDown() {
+        try {
+            assertEquals("A ledger the test never opened was changed.", bystanderBefore, record(bystanderId))
+        } finally {
+            app.close()
+        }
+    }
+
+    /** Everything the room's options can change about a ledger, as the store holds it right now. */
+    private fun record(roomId: Int): Map<String, Any?> {
+        val ledger = store.ledgers.rooms[roomId]!!
+        val party = store.businesses[ledger.otherBusinessId]!!
+        return mapOf(
+            "currency" to ledger.currencyId,
+            "limit" to ledger.maxBalance,
+            "inviteSent" to ledger.inviteSent,
+            "cancelledConnect" to ledger.cancelledConnect,
+            "connectTo" to ledger.connectTo,
+            "status" to ledger.status,
+            // Copied, because the store goes on changing its own maps in place.
+            "members" to ledger.members.mapValues { (_, side) -> side.toMap() },
+            "email" to party.email,
+            "phone" to party.fullPhone
+        )
+    }
+
+    /** Types an amount into the room's limit dialog and saves it. */
+    private fun setLimit(room: LedgerRoomActivity, amount: String) {
+        roomMenu(room, R.id.liLedgerLimit)
+        ShadowDialog.getLatestDialog().findViewById<EditText>(R.id.ledAmount).setText(amount)
+        dialogClick(R.id.btnContinue)
+    }
 
     /** An item of the room's options menu. */
     private fun roomMenu(room: LedgerRoomActivity, item: Int) {
@@ -143,6 +182,34 @@
     }
 
     @Test
+    fun twoLedgersKeepTheirOwnLimitAndInvite() {
+        val first = app.backend.seedLedger(alpha, null, 500.0, partyName = "First party")
+        val second = app.backend.seedLedger(alpha, null, 70.0, partyName = "Second party")
+        // The invite below goes to this number, so it is set before the records are taken.
+        store.businesses[store.ledgers.rooms[second]!!.otherBusinessId]!!.fullPhone = "+15551234567"
+        val firstBefore = record(first)
+        val secondBefore = record(second)
+
+        // Both limits are above the balances, so neither ledger is over its limit.
+        setLimit(app.openRoom("First party"), "900")
+        val firstAfter = firstBefore + ("limit" to "900")
+        assertEquals(firstAfter, record(first))
+        assertEquals(secondBefore, record(second))
+
+        // The room opened second writes to its own ledger, not to the one opened before it.
+        val secondRoom = app.openRoom("Second party")
+        setLimit(secondRoom, "200")
+        assertEquals(secondBefore + ("limit" to "200"), record(second))
+        assertEquals(firstAfter, record(first))
+
+        // Inviting the second party keeps that ledger's limit and does not reach the first ledger.
+        click(invite(secondRoom), R.id.btnSendInvite)
+        assertTrue(store.ledgers.rooms[second]!!.inviteSent)
+        assertEquals("200", record(second)["limit"])
+        assertEquals(firstAfter, record(first))
+    }
+
+    @Test
     fun setsALedgerLimitThenSharesAPaymentReminder() {
         val roomId = app.backend.seedLedger(alpha, beta, 500.0)
         // Storage permissions are granted so the reminder card can be written out as an image.
@@ -152,9 +219,7 @@
         // Whatever the app writes to that uri lands in picture, which the last assertion checks.
         shadowOf(app.context.contentResolver).registerOutputStream(Uri.parse("${MediaStore.Images.Media.EXTERNAL_CONTENT_URI}/1"), picture)
         val room = app.openRoom("Beta Traders")
-        roomMenu(room, R.id.liLedgerLimit)
-        ShadowDialog.getLatestDialog().findViewById<EditText>(R.id.ledAmount).setText("300")
-        dialogClick(R.id.btnContinue)
+        setLimit(room, "300")
         // The limit is stored as the typed string "300".
         assertEquals("300", store.ledgers.rooms[roomId]!!.maxBalance)
 
@@ -279,17 +344,22 @@
     @Test
     fun aLimitNeedsAnAmountOrDateAndAnInviteToABusinessOnTheAppBecomesAConnectRequest() {
         val roomId = app.backend.seedLedger(alpha, null, 70.0, partyName = "Corner Shop")
+        // Each refused action below is compared with this one record, taken before any of them.
+        val before = record(roomId)
         val room = app.openRoom("Corner Shop")
         roomMenu(room, R.id.liLedgerLimit)
         // Continuing with neither an amount nor a date shows set_valid_limit and saves nothing.
         dialogClick(R.id.btnContinue)
         assertEquals(room.getString(R.string.set_valid_limit), ShadowToast.getTextOfLatestToast())
+        assertEquals(before, record(roomId))
 
         val invite = invite(room)
         click(invite, R.id.btncancel)
         dialogClick(R.id.btnYes)
         // Nothing has been sent yet, so even a confirmed cancel only yields this toast.
         assertEquals("There is no request to cancel.", ShadowToast.getTextOfLatestToast())
+        // In particular the ledger is not marked as cancelled.
+        assertEquals(before, record(roomId))
 
         click(invite, R.id.tvInvite)
         val through = app.follow(invite) as InviteThroughActivity
@@ -298,6 +368,8 @@
         // "beta@" has no domain, so the TextInputLayout around the field shows enter_validemail
         // and the screen stays open.
         assertEquals(room.getString(R.string.enter_validemail), through.findViewById<TextInputLayout>(R.id.tiEmail).error)
+        // The malformed address is not saved on the party, and no invite goes out.
+        assertEquals(before, record(roomId))
         through.findViewById<EditText>(R.id.login_email).setText("beta@shop.com")
         click(through, R.id.btnConfirm)
         // The address belongs to beta, so confirming turns the invite into a connect request to
